User-field markup in the new element form does not survive field names that contain XML special characters. A name such as R&D is written into the markup as it is, which is not well-formed XML. When the properly escaped form is read back, the field is not recognised under its real name. The reader also accepts any text up to the next `"/>` as the name. A malformed or unclosed element can therefore swallow the text and a later field into one bogus name. Writing and reading should agree on escaped names. Recognition should stop at the attribute's closing quote, and should accept the usual optional space before `/>`.

The class documents two forms of user-field markup. The old form is the bare text with an ampersand and a semicolon. The new form is an element in the TextFrame XML, with the field name as the value of the `name` attribute. `createUserFieldMarkup` writes the new form by joining `NEW_START`, the raw name and `NEW_END`. `recognizeMarkup` reads it by finding `NEW_START`, then searching for the next occurrence of `NEW_END` anywhere after it and taking everything in between as the name.

Both directions treat the attribute value as plain text, and it is not. In XML an ampersand, a less-than sign or a double quote inside an attribute value has to be written as an entity reference. A name like `R&D` therefore comes out of `createUserFieldMarkup` as an element with a bare ampersand in it, which an XML parser rejects. The correct form is `<Field name="R&amp;D"/>`, but read back through `recognizeMarkup` with a known-name list of {"R&D"} it is not found. The candidate is the literal `R&amp;D`, `known` compares it with `R&D` and fails, and the scan moves on one character. When it reaches the `&` it tries the old form. The semicolon after `amp` gives the candidate `amp`, which is not in the list either, so nothing at all is reported. Under the new lines the attribute value is unescaped before the lookup, so the same input gives one markup {"R&D", 0, end}. `createUserFieldMarkup("R&D", true)` produces exactly that escaped element.

The second weakness is how far the reader looks for the end. It uses `format.indexOf(NEW_END, ...)`, which can run past the element. Take `<Field name="A">x<Field name="B"/>` with `userFields` null. `NEW_START` is 13 characters long. The first match of `NEW_END` is the one that closes the second element, at 31, so today the result is a single markup named `A">x<Field name="B` spanning 0 to 34. The scan then continues from 34, so the real field B is lost. With a known-name list the bogus name is rejected and B is found, but only by luck of the lookup. Under the new lines the name ends at the first double quote after the opening. That is the only place an attribute value in double quotes can end, since a literal quote inside it must be escaped. After the quote only whitespace and `/>` may follow. For the sample, the first element has `>x` after its quote and is not a match. The second gives {"B", 17, 34}.

Allowing whitespace before `/>` follows XML as well. Many serializers write `<Field name="A" />`, and today that element is not recognised at all, because the quote is not directly followed by `/>`. I skip whitespace with `Character.isWhitespace` and then require `/>` through a small constant, since the quote is no longer part of what follows. `NEW_END` stays as it is because the writer still uses it. The writer keeps producing the compact form, so existing documents and their output look the same for ordinary names.

I considered validating the new-form name with `isName`, as the old form does. That would reject legitimate names with spaces or other characters that the element form can carry, which is the point of having it. The old form keeps its `isName` check and its substring logic unchanged. Its candidate is still `format.substring(i + 1, semi)`, and it is never unescaped, because it is not an attribute value.

To keep the loop simple I replace the pair `nameStart`/`nameEnd` with one candidate string set in each branch. The later test `-1 != end` becomes `null != candidate`. The two are always set together, so the flow after a match stays the same: `known` is called, the match is added with `Integer.valueOf(i)` and `Integer.valueOf(end)`, and `i` jumps to `end`.

The escaping uses a single table of the five predefined entities, so the writer and reader cannot drift apart. The writer replaces each of the five characters with its reference. That covers `>` and `'` too, which is harmless and keeps the mapping symmetric. The reader replaces any of the five references it meets and leaves other text alone, including unknown references and numeric ones. That is deliberate, because a field name with a character needing a numeric reference is unlikely. Unescaping in a single left-to-right pass means `&amp;lt;` correctly becomes `&lt;` and not `<`.

Some edge cases. An empty value, `<Field name=""/>`, was accepted before when `userFields` is null and still is: the quote sits right at the value start and `/>` follows. A value with no closing quote yields -1 from `indexOf` and no match. When `userFields` is non-null, the returned name is still the spelling from the list, as the javadoc says. When it is null, the unescaped name is returned, which is what a caller wants to display or look up. The old form is unaffected, and an ordinary name such as `ADDRESS` produces the same output as before in both forms.

The text-area accessor passes the result of `recognizeMarkup` straight through, the typesetter iterates over it, and `createUserFieldMarkup` is exposed unchanged by the text-area accessor. The signatures stay, and only names containing the five special characters come out differently. I mend the class comment and the javadoc of `createUserFieldMarkup` so that they state the escaping.

A test should pin down several things. An escaped name must round-trip through create and recognise, with and without a known-name list. The unclosed-element sample must give only B at 17 to 34. A space before `/>` must be accepted. An ordinary name must still produce the exact old markup string in both forms.

@@ -6,7 +6,8 @@
 /**
  * テキストエリア内のユーザーフィールドのマークアップを扱います。
  * <br>
- * New style: the element {@code <Field name="NAME"/>} of the TextFrame XML. Old style: the text
+ * New style: the element {@code <Field name="NAME"/>} of the TextFrame XML, where NAME is an
+ * attribute value, so {@code & < > " '} in it are written as entity references. Old style: the text
  * {@code &NAME;} (written {@code &amp;NAME;} in the XML), which is a field only when NAME is one
  * of the known field names.
  */
@@ -16,6 +17,11 @@
 	private static final String NEW_START = "<Field name=\"";
 	/** 新しい形式の後半 */
 	private static final String NEW_END = "\"/>";
+	/** 空要素の終わり */
+	private static final String EMPTY_TAG_END = "/>";
+	/** 属性値で使う実体参照と文字 */
+	private static final String[][] ENTITIES = { { "&amp;", "&" }, { "&lt;", "<" }, { "&gt;", ">" },
+			{ "&quot;", "\"" }, { "&apos;", "'" } };
 
 	/**
 	 * 書式からフィールドのマークアップを探します。
@@ -33,26 +39,31 @@
 		final int length = format.length();
 		while (length > i) {
 			final char c = format.charAt(i);
-			int nameStart = -1;
-			int nameEnd = -1;
+			String candidate = null;
 			int end = -1;
 			if ('&' == c) {
 				final int semi = format.indexOf(';', i + 1);
 				if (0 < semi && isName(format, i + 1, semi)) {
-					nameStart = i + 1;
-					nameEnd = semi;
+					candidate = format.substring(i + 1, semi);
 					end = semi + 1;
 				}
 			} else if ('<' == c && format.startsWith(NEW_START, i)) {
-				final int close = format.indexOf(NEW_END, i + NEW_START.length());
-				if (0 < close) {
-					nameStart = i + NEW_START.length();
-					nameEnd = close;
-					end = close + NEW_END.length();
+				// 属性値は最初の引用符で終わり、その後には空白と "/>" だけが続く
+				final int valueStart = i + NEW_START.length();
+				final int quote = format.indexOf('"', valueStart);
+				if (0 < quote) {
+					int close = quote + 1;
+					while (length > close && Character.isWhitespace(format.charAt(close))) {
+						close++;
+					}
+					if (format.startsWith(EMPTY_TAG_END, close)) {
+						candidate = unescape(format.substring(valueStart, quote));
+						end = close + EMPTY_TAG_END.length();
+					}
 				}
 			}
-			if (-1 != end) {
-				final String name = known(format.substring(nameStart, nameEnd), userFields, ignoreCase);
+			if (null != candidate) {
+				final String name = known(candidate, userFields, ignoreCase);
 				if (null != name) {
 					found.add(new Object[] { name, Integer.valueOf(i), Integer.valueOf(end) });
 					i = end;
@@ -68,11 +79,11 @@
 	 * フィールドのマークアップを作ります。
 	 *
 	 * @param name フィールド名
-	 * @param newStyle true は要素の形式、false は &amp;NAME; の形式
+	 * @param newStyle true は要素の形式(名前の特殊文字は実体参照にします)、false は &amp;NAME; の形式
 	 * @return マークアップ
 	 */
 	public static String createUserFieldMarkup(String name, boolean newStyle) {
-		return newStyle ? NEW_START + name + NEW_END : '&' + name + ';';
+		return newStyle ? NEW_START + escape(name) + NEW_END : '&' + name + ';';
 	}
 
 	/** 名前に使える文字だけか */
@@ -89,6 +100,46 @@
 		return true;
 	}
 
+	/** 属性値に使えない文字を実体参照にする */
+	private static String escape(String name) {
+		final StringBuilder buf = new StringBuilder(name.length());
+		for (int i = 0; name.length() > i; i++) {
+			final char c = name.charAt(i);
+			String entity = null;
+			for (String[] pair : ENTITIES) {
+				if (pair[1].charAt(0) == c) {
+					entity = pair[0];
+					break;
+				}
+			}
+			buf.append(null == entity ? String.valueOf(c) : entity);
+		}
+		return buf.toString();
+	}
+
+	/** 属性値の実体参照を文字に戻す */
+	private static String unescape(String value) {
+		final StringBuilder buf = new StringBuilder(value.length());
+		int i = 0;
+		while (value.length() > i) {
+			String[] match = null;
+			for (String[] pair : ENTITIES) {
+				if (value.startsWith(pair[0], i)) {
+					match = pair;
+					break;
+				}
+			}
+			if (null == match) {
+				buf.append(value.charAt(i));
+				i++;
+			} else {
+				buf.append(match[1]);
+				i += match[0].length();
+			}
+		}
+		return buf.toString();
+	}
+
 	private static String known(String name, String[] userFields, boolean ignoreCase) {
 		if (null == userFields) {
 			return name;
